Two of the province lookup helpers, for an activity and for an assistance order, are hard to read. Each builds a placeholder result, returns from inside an if branch, logs in an else branch and then falls through to a second empty return. They should read as a plain guard followed by the lookup, with results and fatal messages exactly as they are.

Today `getCodProvinciaFromAttivita` and `getCodProvinciaFromOrdass` share a clumsy shape. Each declares `codProvincia = ""` and a local for the number (`numAttivita`, `numOrdAss`) that starts as null. It checks the argument for null, reads the number early, then tests the link with `!= null`. Inside that branch it assigns `codProvincia` and returns it at once. The else branch logs at fatal level, and control falls through to a trailing `return ""`. The reader has to work out that the placeholder value is never returned and that the number is only read for the log message.

I want these two methods to use guard clauses. After the existing null check on the argument, a second guard tests the missing link (`getAtmRichieste() == null` or `getAtmTermTest() == null`), logs the same fatal text and returns "". The method then ends by returning the delegated lookup directly. The number is read inline inside the log call (`att.getAtmAttId()`, `ordAss.getNumOrdine()`), so the placeholder locals go away. I am keeping the `logger.fatal` line layout and the existing comment about the order's own term test link, so the messages are recognisably unchanged. I leave `getCodProvinciaFromRichiesta` and `getCodProvinciaFromTermTest` as they are. The first builds a lookup key and the second reads two key fields for its message, so their locals carry real meaning and a reshaping would be a different change.

The only behavioural question is the order in which the number getter is called. Before, it was always read. Now it is read only when the link is missing. Those are probably plain entity getters without side effects, so nothing observable changes. Callers in the attivita, prefatture, ordine assistenza and form code keep receiving the same strings.

Two examples. For an activity with id 42 and no linked request, the method logs "Richiesta associata nulla, … all'attivita numero 42" and returns "" both before and after. For an assistance order whose term test's site has province code "MI", the result is "MI" in both versions. A test should pin down the null argument, the missing link with its log text, and the delegated value in both methods.

@@ -75,23 +75,16 @@
 	 * request.
 	 */
 	public String getCodProvinciaFromAttivita(AtmAttivita att) {
-		String codProvincia = "";
-		Long numAttivita = null;
 		if (att == null) {
 			return "";
 		}
-		numAttivita = att.getAtmAttId();
-
-		if (att.getAtmRichieste() != null) {
-			codProvincia = this.getCodProvinciaFromRichiesta(att
-					.getAtmRichieste());
-			return codProvincia;
-		} else {
+		if (att.getAtmRichieste() == null) {
 			logger
 					.fatal("Richiesta associata nulla, impossibile ricavare la provincia associata all'attivita numero "
-							+ numAttivita);
+							+ att.getAtmAttId());
+			return "";
 		}
-		return "";
+		return this.getCodProvinciaFromRichiesta(att.getAtmRichieste());
 	}
 
 	public String getCodProvinciaFromRichiesta(AtmRichieste rich) {
@@ -131,25 +124,18 @@
 	}
 
 	public String getCodProvinciaFromOrdass(AtmOrdineAssistenza ordAss) {
-		String codProvincia = "";
-		Long numOrdAss = null;
 		if (ordAss == null) {
 			return "";
 		}
-		numOrdAss = ordAss.getNumOrdine();
-
 		// The order's own term test link is used, so unlike a request no extra database lookup is
 		// needed.
-		if (ordAss.getAtmTermTest() != null) {
-			codProvincia = this.getCodProvinciaFromTermTest(ordAss
-					.getAtmTermTest());
-			return codProvincia;
-		} else {
+		if (ordAss.getAtmTermTest() == null) {
 			logger
 					.fatal("Term test associato nullo, impossibile ricavare la provincia associata all'ordine assistenza numero "
-							+ numOrdAss);
+							+ ordAss.getNumOrdine());
+			return "";
 		}
-		return "";
+		return this.getCodProvinciaFromTermTest(ordAss.getAtmTermTest());
 	}
 
 	public String getCodProvinciaFromTermTest(AtmTermTest tt) {
